The empty view and its builder accept only ready-made strings for the title, description and button text. Yet the texts they show are app strings that live in resources, and every screen that builds an empty view already passes a Context. So each caller has to look up its own strings before handing them over, including for the noun-replacement helpers.

The view and the builder should also accept string resource ids for these three texts. An id of 0 should hide the part, the same way a drawable id of 0 hides the icon. Existing string-based calls must behave exactly as they do now.

Today the view exposes setTitleText(String), setDescriptionText(String) and setButton(String, int, int, OnClickListener). Each one hides its part when TextUtils.isEmpty is true and shows it otherwise. The builder mirrors this with setTitle, setDescription, the two WithNounReplacement methods and setButton, all of which take String. The icon is the odd one out: setIconDrawable and setDrawableResource take a resource id, and 0 means "hide". So the file already has a resource-id convention for one of its parts, but not for the three text parts.

That gap matters because of how the builder is used. Callers create it with new CFPEmptyView.EmptyViewBuilder(getContext()) from fragments, so a Context is always on hand. The builder even stores it, in mContextWeakReference, though today that reference is only read in build(). The texts shown are almost certainly string resources. Each fragment probably calls getString itself before chaining into setTitle or setTitleWithNounReplacement. That boilerplate sits in every caller, while the object that owns a Context could do the lookup itself.

I want resource overloads in two layers. On the view, I will add setTitleText(@StringRes int), setDescriptionText(@StringRes int) and setButton(@StringRes int, int, int, OnClickListener). Each maps 0 to null and any other id to getContext().getString(id), then delegates to the existing String setter. Delegating keeps one place that decides visibility. A resource id of 0 then ends in TextUtils.isEmpty(null), which hides the part, exactly like setIconDrawable hides the icon for 0. The view's Context is the one it was inflated with and cannot vanish under it, so no null check is needed there.

On the builder, I will add setTitle(@StringRes int), setDescription(@StringRes int), setTitleWithNounReplacement(@StringRes int, String), setDescriptionWithNounReplacement(@StringRes int, String) and setButton(@StringRes int, int, int, OnClickListener). All of them go through one private helper, resolveString. It reads mContextWeakReference, returns null for an id of 0 or a cleared reference, and otherwise returns context.getString(resId). The builder thus keeps the same weak-reference policy it has in build(), and the Context is never promoted to a strong field.

One choice is whether the builder resolves eagerly, inside the setter, or lazily, by storing ids and resolving in the getters or in updateEmptyViewWithBuilder. I will resolve eagerly. The getters getTitleText, getDescriptionText and getButtonText are public and return String, and updateEmptyViewWithBuilder feeds them straight into the view's String setters. If I stored ids, every getter would need a fallback path, and a builder would carry two competing sources for one text. Eager resolution keeps the builder's stored state exactly what it is today: one String per part. At the moment the setter runs, the caller has just passed getContext(), so the Context is essentially guaranteed to be alive. The class-level comment on EmptyViewBuilder says chained setters "only store values". That stays true in spirit, but I will extend it to say resource setters look the string up right away.

The noun-replacement variants need care. The String versions call title.contains and description.contains directly, and their comments state that the argument must be non-null. A resource lookup can legitimately yield null here, for id 0 or a collected Context. So the int variants check for null first: on null they set the field to null and return this, otherwise they delegate to the String version. That keeps the marker logic in one place. It leaves the existing String methods untouched, including the NullPointerException they throw today when given null. The int variants simply never reach that path with null. I will note in their Javadoc that, unlike the String version, they tolerate an unresolvable resource.

For example, suppose a resource holds "No {REPLACE_NOUN} yet". Today a caller must write something like setTitleWithNounReplacement(getString(id), "notes") and gets "No notes yet". With the new overload, setTitleWithNounReplacement(id, "notes") resolves the string through the weak reference, finds the marker, and stores "No notes yet". The result is identical. The other case is setTitle(0): today there is no such call at all. With the new method, mTitleText becomes null, so setTitleText(null) hides the title view, the same as an unset builder field.

The button overload on the builder delegates to the existing setButton(String, ...) with the resolved text. All four fields are therefore written exactly as they are now. The background and text colors remain raw color values, not resource ids. Only the text parameter becomes a resource; the comment on the String setButton about colors being values still holds. On the view side, setButton(int, ...) with 0 passes null into the String version. That version hides the button and, as its comment already says, leaves earlier text, colors and listener in place. That behavior is inherited unchanged, which is right, since this work is only about where the text comes from.

Overload resolution has to stay safe for existing callers. Every present call passes either a String expression or a string literal, and Java picks the String overload for both. A literal null also picks the String overload, because null cannot convert to int, so there is no ambiguity. Only an int argument selects the new methods. The builder and view method names that other fragments call — updateEmptyViewWithBuilder, build, the getters and the String setters — keep their signatures and bodies.

The new parameters get the @StringRes annotation, which needs an import from androidx.annotation. The file already imports Nullable from that package, so nothing new enters the dependency set. The annotation also lets lint flag a caller that passes a drawable or color id into a text setter, which is the mistake most likely to slip in once int overloads exist alongside setDrawableResource. I will mark resolveString's return as @Nullable, as build() already is, so the null contract is visible.

Edge cases: a nonzero id that does not exist makes getString throw Resources.NotFoundException. I leave that alone. It is a programming error and should surface at once rather than silently hide a part. A Context that has already been collected when a resource setter runs yields null text. In that situation build() would return null anyway, and updateEmptyViewWithBuilder on an existing view would merely hide the part. Nothing crashes. Resolving with the builder's own Context rather than the view's means configuration-specific strings come from whatever Context the fragment passed, which matches how callers already use getString.

I will also mend the file header so it mentions that text parts accept resource ids with 0 meaning unset. Without that, the header would describe the setters as taking only strings.

A test should pin down several things. Each builder resource setter with a valid id stores the resolved string, and the getter returns it. An id of 0 leaves the getter returning null. Noun replacement through the resource variant gives "No notes yet" for the example above. A string without the marker comes back unchanged. A builder whose weak reference has been cleared stores null instead of throwing. On the view, the title, description and button text resource setters with 0 set the matching view to GONE, and a valid id sets it VISIBLE with the resolved text. Finally, the String overloads must keep throwing on a null title or description in the noun-replacement methods, so the existing contract is visibly unchanged.

@@ -4,7 +4,8 @@
  * builder collects settings and passes them to updateEmptyViewWithBuilder, which calls one setter
  * per part. Every setter shows its part for a non-empty value and sets it GONE otherwise, so
  * reapplying a builder also hides parts an earlier one showed. The builder holds its Context
- * weakly, and build() returns null once that Context is gone.
+ * weakly, and build() returns null once that Context is gone. Title, description and button text
+ * may also be given as string resource ids, where 0 means unset and hides the part.
  */
 package com.draravan.cfpapp.custom;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 
 import com.draravan.cfpapp.R;
@@ -133,6 +135,14 @@
         }
     }
 
+    /**
+     * Resource variant of setTitleText; 0 hides the title, matching how setIconDrawable treats a
+     * drawable id of 0.
+     */
+    public void setTitleText(@StringRes int titleTextRes) {
+        setTitleText(titleTextRes != 0 ? getContext().getString(titleTextRes) : null);
+    }
+
     public void setDescriptionText(String descriptionText) {
 
         if (TextUtils.isEmpty(descriptionText)) {
@@ -141,6 +151,13 @@
             mDescriptionTextView.setVisibility(VISIBLE);
             mDescriptionTextView.setText(descriptionText);
         }
+    }
+
+    /**
+     * Resource variant of setDescriptionText; 0 hides the description.
+     */
+    public void setDescriptionText(@StringRes int descriptionTextRes) {
+        setDescriptionText(descriptionTextRes != 0 ? getContext().getString(descriptionTextRes) : null);
     }
 
 
@@ -162,8 +179,20 @@
     }
 
     /**
+     * Resource variant of setButton; a text resource of 0 hides the button like an empty string
+     * does. The colors are still color values, not resource ids.
+     */
+    public void setButton(@StringRes int buttonTextRes, int buttonBackgroundColor, int buttonTextColor,
+                          View.OnClickListener onClickListener) {
+        setButton(buttonTextRes != 0 ? getContext().getString(buttonTextRes) : null,
+                buttonBackgroundColor, buttonTextColor, onClickListener);
+    }
+
+    /**
      * Chained setters only store values; nothing touches a view until build() or
-     * updateEmptyViewWithBuilder reads them through the getters.
+     * updateEmptyViewWithBuilder reads them through the getters. Setters taking a string resource
+     * id look the string up right away and store the resulting text, so the getters always return
+     * plain strings.
      */
     public static class EmptyViewBuilder {
         private boolean mShowProgressBar;
@@ -203,6 +232,28 @@
             return this;
         }
 
+        /**
+         * Resource variant of setTitle. The string is looked up immediately; a resource of 0, or a
+         * Context that is already gone, leaves the title unset so it is hidden.
+         */
+        public EmptyViewBuilder setTitle(@StringRes int titleRes) {
+            mTitleText = resolveString(titleRes);
+            return this;
+        }
+
+        /**
+         * Resource variant of setTitleWithNounReplacement. Unlike the String version it accepts a
+         * resource that cannot be resolved, and then leaves the title unset.
+         */
+        public EmptyViewBuilder setTitleWithNounReplacement(@StringRes int titleRes, String noun) {
+            String title = resolveString(titleRes);
+            if (title == null) {
+                mTitleText = null;
+                return this;
+            }
+            return setTitleWithNounReplacement(title, noun);
+        }
+
         public EmptyViewBuilder showProgress(boolean showProgress) {
             mShowProgressBar = showProgress;
             return this;
@@ -224,6 +275,28 @@
                 mDescriptionText = description;
             }
             return this;
+        }
+
+        /**
+         * Resource variant of setDescription. The string is looked up immediately; a resource of 0,
+         * or a Context that is already gone, leaves the description unset so it is hidden.
+         */
+        public EmptyViewBuilder setDescription(@StringRes int descriptionRes) {
+            mDescriptionText = resolveString(descriptionRes);
+            return this;
+        }
+
+        /**
+         * Resource variant of setDescriptionWithNounReplacement. Unlike the String version it
+         * accepts a resource that cannot be resolved, and then leaves the description unset.
+         */
+        public EmptyViewBuilder setDescriptionWithNounReplacement(@StringRes int descriptionRes, String noun) {
+            String description = resolveString(descriptionRes);
+            if (description == null) {
+                mDescriptionText = null;
+                return this;
+            }
+            return setDescriptionWithNounReplacement(description, noun);
         }
 
         public EmptyViewBuilder setDrawableResource(int drawableId) {
@@ -244,6 +317,15 @@
             return this;
         }
 
+        /**
+         * Resource variant of setButton; only the text is a resource, the colors are still color
+         * values. A text resource of 0 leaves the text unset so the button is hidden.
+         */
+        public EmptyViewBuilder setButton(@StringRes int textRes, int backgroundColor, int textColor,
+                                          View.OnClickListener listener) {
+            return setButton(resolveString(textRes), backgroundColor, textColor, listener);
+        }
+
         public boolean shouldShowProgressBar() {
             return mShowProgressBar;
         }
@@ -274,6 +356,18 @@
 
         public View.OnClickListener getButtonClickListener() {
             return mButtonClickListener;
+        }
+
+        /**
+         * Looks up a string resource through the weakly held Context. Returns null for 0 or when
+         * the Context has been garbage-collected, which the view treats like an unset text.
+         */
+        private @Nullable String resolveString(@StringRes int resId) {
+            Context context = mContextWeakReference.get();
+            if (resId == 0 || context == null) {
+                return null;
+            }
+            return context.getString(resId);
         }
 
 
